The feedback history screen polls the server every 15 seconds for as long as it is open. The interval never changes: a conversation list that stays the same for an hour still costs four requests a minute, and a server that keeps failing or returning junk is asked just as often. Polling should slow down while nothing changes and while requests fail, up to a sensible ceiling. It should return to the short interval as soon as the list really changes. Listeners must still receive the item count after every successful parse, as they do today.

Today request() removes any pending callback and posts mRunnable. The runnable calls load() and then posts itself again with a fixed 15000 ms delay, so polling runs at the same rate until release() removes the callback. onHttpSuccess parses the body and notifies the listeners when parsing succeeds. onHttpFail is empty. Nothing that comes back from the server affects when the next request goes out.

That causes two problems. Feedback history changes rarely, because a reply from support is an occasional event, so most polls return exactly what the screen already shows. And when the endpoint fails or returns an unparsable body, the helper keeps asking every 15 seconds anyway. The activity starts polling when it opens and stops it with release(). For the whole time the screen is open, the helper uses network and battery at the highest rate.

I want an adaptive interval. It starts at 15 seconds and doubles each time a poll brings nothing new, fails, or cannot be parsed, up to a ceiling of two minutes. It drops back to 15 seconds the moment a response differs from the previous one. I considered a fixed but longer interval, but that makes real replies show up late. A plain failure-only backoff would leave the common case untouched, which is an unchanged list.

To know whether a response changed anything, I need something to compare. Conversation is built from id, last_reply, update_time and category. I don't want to depend on accessors I haven't checked, so I compare the raw values from the JSON instead. While parserFromJson walks the array it already reads each of those four fields. So it can build a fingerprint string from the same values, in list order, and return it instead of a boolean. A null return means the body was empty or something failed to parse. The method is private, so changing its return type affects only onHttpSuccess. The order of the JSON reads stays the same as before: id, then update_time, then category, with optString for last_reply, which never throws. So the same bodies still fail and the old list is still kept on any bad entry.

onHttpSuccess then compares the returned fingerprint with the one kept from the last successful parse and stores the new one. It still calls notifyDataChanged() on every successful parse, whether or not the data changed. The class comment promises that behaviour and the activity relies on it. Only the scheduling reacts to the comparison. A null fingerprint counts as "no change" for scheduling, and so does onHttpFail, which finally does something.

The scheduling itself has a subtle point. The runnable posts its follow-up immediately after load(), before any response exists. If only the runnable chose the delay, each adjustment would apply one cycle late, and the wait would be measured from the request rather than from the answer. So the response handler does the rescheduling: it removes the pending callback and posts the runnable again with the new delay. The postDelayed inside run() stays as a fallback for the case where no callback ever arrives. Without it, polling could stop for good. With it, the worst case is the old fixed behaviour at the current delay.

Responses also arrive for requestOnce(), which must not start polling, and a response may still be in flight after release(). So I track whether polling is active. request() sets the flag and resets the delay to the minimum, so every explicit start begins fast. release() clears the flag. The rescheduling step does nothing while the flag is clear. A requestOnce() response during active polling does reschedule from its own arrival. That is harmless, because it carries the same information a poll would.

Here is an example: the server keeps returning the same two conversations. Under the present code, requests go out at 0, 15, 30, 45 seconds and so on, forever. Under the new code, the first response meets a null stored fingerprint, counts as changed and keeps 15 s. The second is unchanged and sets 30 s, then 60 s, then 120 s, and then it stays at 120 s because of Math.min with the ceiling. If a support reply arrives, that entry's update_time and last_reply change, the fingerprint differs, and the next wait is 15 s again. The listeners receive the count, 2 here, after every one of these responses, as before.

For a failing endpoint: today onHttpFail ignores the failure and the next poll comes after 15 s. Now the waits after consecutive failures grow to 30, 60 and then 120 seconds. The list and the listeners are still untouched, as the class comment says. One success that returns the same list keeps the wait long, because the fingerprint matches the stored one. A success with new data shortens it.

Edge cases. An empty list produces an empty fingerprint, which differs from the initial null, so the first empty response is treated as a change and does not back off early. Entries are separated by newline characters in the fingerprint. A reply text containing newlines could in theory make two different lists collide, but a collision would only lengthen one wait and would never hide data, because the list itself is always replaced and listeners are always told. The fields are touched from the Handler's looper thread and from the HTTP callbacks. Those callbacks are probably delivered on the same main thread through GetHttpHelper, but that still has to be checked. Handler.post and removeCallbacks are safe from any thread either way.

Comments have to follow the change. The header no longer describes a fixed 15-second poll. The comment in the runnable about rescheduling itself now has to explain the fallback role. The comment in parserFromJson mentions swapping in the list, and it now also has to say what the method returns. The public surface used by the activity stays unchanged: the constructor, addOnItemChangeListener, request, release, getItem and getCount.

A test should pin down the following with a scripted HTTP layer and a controllable looper. Repeated identical bodies step the pending delay through 15, 30, 60, 120 and 120 seconds. A changed body resets it to 15. Failures and unparsable bodies back off and leave the count and the listeners untouched. Listeners are notified on every successful parse, including unchanged ones. A requestOnce() response without request() leaves nothing scheduled. A response arriving after release() schedules nothing. Calling request() again after a long backoff polls immediately, and that poll's response then sets a wait of 15 seconds if the list changed or 30 seconds if it did not.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's feedback history, either once or polling every 15 seconds after request().
- * Each successful parse replaces mConversations as a whole and passes the new count to every
- * registered listener. Failed requests and unparsable bodies leave the list and listeners
- * untouched. release() stops polling and drops all listeners.
+ * Fetches the user's feedback history, either once or by polling after request(). Polling starts
+ * at 15 seconds between requests; every response that brings no change, every failed request and
+ * every unparsable body doubles the wait up to two minutes, and a response whose list differs from
+ * the previous one drops it back to 15 seconds. Each successful parse replaces mConversations as a
+ * whole and passes the new count to every registered listener. Failed requests and unparsable
+ * bodies leave the list and listeners untouched. release() stops polling and drops all listeners.
  */
 package com.welnedor.feedbacklib.helper;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class HistoryHelper extends GetHttpHelper {
+  private static final long MIN_POLL_DELAY_MS = 15000;
+  private static final long MAX_POLL_DELAY_MS = 120000;
+
+  /** Current wait between polls, between MIN_POLL_DELAY_MS and MAX_POLL_DELAY_MS. */
+  private long mPollDelay = MIN_POLL_DELAY_MS;
+  /** True between request() and release(); responses to requestOnce() alone schedule no polls. */
+  private boolean mPolling = false;
+  /** Fingerprint of the last parsed list, used to tell whether a response changed anything. */
+  private String mSignature = null;
   /**
    * The no-argument Handler binds to the current thread's Looper, so the helper must be created on
    * a looper thread, and the polling runs there.
@@ -26,8 +37,9 @@
   private Runnable mRunnable = new Runnable() {
     @Override public void run() {
       load();
-      // Schedules itself again, so polling continues until removeCallbacks is called.
-      mHandler.postDelayed(mRunnable, 15000);
+      // Schedules itself again as a fallback in case no response arrives; every response that
+      // arrives while polling replaces this with a wait measured from the response itself.
+      mHandler.postDelayed(mRunnable, mPollDelay);
     }
   };
   private ArrayList<Conversation> mConversations = new ArrayList<>();
@@ -46,12 +58,16 @@
 
   public void release() {
     mOnItemChangeListeners.clear();
+    mPolling = false;
     mHandler.removeCallbacks(mRunnable);
   }
 
   public void request() {
     // Removing first keeps repeated request() calls from starting parallel polling chains.
     mHandler.removeCallbacks(mRunnable);
+    // Every explicit start begins again at the shortest wait.
+    mPolling = true;
+    mPollDelay = MIN_POLL_DELAY_MS;
     mHandler.post(mRunnable);
   }
 
@@ -71,30 +87,35 @@
     request("/v1.0/feedback/history/", null);
   }
 
-  private boolean parserFromJson(String body) {
+  private String parserFromJson(String body) {
     // The list is filled into a temporary copy and swapped in only when every entry parses, so one
     // bad entry keeps the old data; last_reply is optional, while id, update_time and category are
-    // required.
+    // required. Returns a fingerprint of the parsed list, or null when nothing was swapped in.
     if (TextUtils.isEmpty(body)) {
-      return false;
+      return null;
     }
 
     try {
       JSONObject respRoot = new JSONObject(body);
       JSONArray array = respRoot.getJSONArray("list");
       ArrayList<Conversation> conversations = new ArrayList<>();
+      StringBuilder signature = new StringBuilder();
       for (int i = 0; i < array.length(); i++) {
         JSONObject feedback = array.getJSONObject(i);
+        String id = feedback.getString("id");
         String reply = feedback.optString("last_reply");
-        conversations.add(new Conversation(feedback.getString("id"), reply, feedback.getLong("update_time") * 1000,
-            feedback.getInt("category")));
+        long updateTime = feedback.getLong("update_time");
+        int category = feedback.getInt("category");
+        conversations.add(new Conversation(id, reply, updateTime * 1000, category));
+        signature.append(id).append('\n').append(updateTime).append('\n').append(category).append('\n')
+            .append(reply).append('\n');
       }
       mConversations.clear();
       mConversations.addAll(conversations);
+      return signature.toString();
     } catch (Exception e) {
-      return false;
+      return null;
     }
-    return true;
   }
 
   private void notifyDataChanged() {
@@ -108,12 +129,34 @@
   }
 
   @Override public void onHttpSuccess(int requestId, String body) {
-    if (parserFromJson(body)) {
-      notifyDataChanged();
+    String signature = parserFromJson(body);
+    if (signature == null) {
+      scheduleNextPoll(false);
+      return;
     }
+    boolean changed = !signature.equals(mSignature);
+    mSignature = signature;
+    // Listeners hear about every successful parse, changed or not; only the polling pace differs.
+    notifyDataChanged();
+    scheduleNextPoll(changed);
   }
 
   @Override public void onHttpFail(int requestId, String message) {
+    scheduleNextPoll(false);
+  }
+
+  private void scheduleNextPoll(boolean changed) {
+    // Responses to requestOnce() outside polling, or arriving after release(), schedule nothing.
+    if (!mPolling) {
+      return;
+    }
+    if (changed) {
+      mPollDelay = MIN_POLL_DELAY_MS;
+    } else {
+      mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_DELAY_MS);
+    }
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, mPollDelay);
   }
 
   public ArrayList<Conversation> getConversations() {
